Asking for the first character of a resource whose entry exists but is blank, such as a mnemonic a translator left with nothing after the equals sign, fails with a StringIndexOutOfBoundsException. The exception names neither the key nor the bundle, and it can stop a window from being built. A key that is absent altogether is handled far better: the user is told which key in which bundle is at fault, and the program carries on with a question mark. A blank entry should get that same treatment when a character is requested. Text lookups must keep returning blank values as they are.

getChar ends by calling getResource and taking charAt(0) of whatever comes back. That is safe for a missing key, because getResource answers with a row of question marks, but not for a key that is present with an empty value. getString finds such an entry without complaint, so the catch block never runs and an empty string reaches charAt. The comment above the return even records that this throws StringIndexOutOfBoundsException.

The cause is that "missing" is judged only by whether the bundle holds the key. For text that is the right test, since an empty label or tooltip is a legitimate value. For a character it is not enough: an entry with no characters cannot supply one, so from getChar's point of view it is as useless as an absent key. The two cases should end alike, with a report that names the key and the bundle, and a '?' as the result.

The check belongs in getChar and not in getResource. Other classes use getResource for titles, column names and sample text, and treating every blank value as an error there would raise dialogs for entries that are blank on purpose. Returning '?' silently from getChar would be shorter, but it would hide a defect in the bundle that the class already reports when the key is absent. Letting the exception escape and leaving callers to catch it would push the same handling into every place that wants a character.

To report both cases the same way, I want the handling now inside the catch block to be shared. I move it to a private method, reportUnusableResource, which takes a MissingResourceException and returns the placeholder. getResource passes on the exception it caught. getChar builds one of its own, with a short description, the bundle's class name and the key, so the trace receives a meaningful exception instead of an index error. The method works from getKey(), which for a standard bundle lookup is the very key that was asked for, so the CODCT6004E message carries the same insertions as before.

Take a key "Open.Mnemonic" whose entry has nothing after the equals sign. At present getResource returns a string of length 0 and charAt(0) throws. With the new lines getChar sees the zero length, CODCT6004E is logged and displayed with "Open.Mnemonic" and the bundle name, and the result is '?'. With the value "Save" both versions give 'S'. With the key absent both give '?', and only one report is made, because the placeholder is not empty and so the new check does not fire a second time.

The special case for keys containing CODCT6004E has to move along with the rest. It prevents the report from depending on the message entry that is itself at fault, and shows a fixed English text instead. Going through the shared method, getChar gets that protection for a blank entry too. One thing still has to be checked: whether the alert dialog itself asks for characters while it is being displayed. If it does, a blank entry there could report itself again and again, though an absent key would already carry the same risk.

A value that starts with a blank but is not empty is a different matter. getChar returns that blank today, and I leave it so, since it is a character the bundle really supplies. I do not trim the value or search for the first letter, as that would alter results for entries that work now. The opening comment of the class and the one above the return both need to describe the new outcome for empty values.

A test should use a small bundle with one normal entry, one empty entry and one absent key. It should pin down that getChar gives the first letter, '?' and '?' respectively, and that getResource still returns the empty string for the empty entry without reporting anything. It should also confirm that the message for the empty entry carries its key and the bundle name. The dialog probably blocks until it is dismissed, so such a test would need a way to close it or to replace it.

@@ -2,8 +2,9 @@
  * Loads a named java.util.ResourceBundle once, in the constructor, and returns its strings, or the
  * first character of one, by key. If the bundle cannot be found, the program ends: message
  * CODCT6002E is logged, shown in an alert dialog and followed by System.exit(1). A missing key
- * does not end the program; getResource reports it and returns a fixed placeholder, and getChar
- * builds on getResource.
+ * does not end the program; getResource reports it and returns a fixed placeholder. getChar builds
+ * on getResource and treats an empty value like a missing key, while getResource returns an empty
+ * value as it is.
  */
 package com.ibm.it.rome.slm.catalogmanager.nls;
 
@@ -75,22 +76,7 @@
             return bundle.getString(key);
         }
         catch (MissingResourceException mre) {
-            String error = mre.getKey();
-            // A missing key that contains CODCT6004E is the entry for the very message this branch
-            // would otherwise raise, so a fixed English text is shown instead.
-            if (error.indexOf("CODCT6004E") >= 0) {
-                AlertDialog.displayEnglishErrorMessage(new JFrame(), "Missing message resources, check product installation.");
-            }else {
-                trace.error(mre);
-                // For a key "title" missing from bundle "x", the message carries the insertions
-                // "title" and "x".
-                CmnMessageImpl msg = new CmnMessageImpl("CODCT6004E", new Object[] { key, bundleName });
-                messageLogger.log(msg);
-                AlertDialog.displayMessage(new JFrame(), msg, messageLogger);
-            }
-            // Both branches return this placeholder of question marks, so callers never get null
-            // for a missing key.
-            return "??????????????";
+            return reportUnusableResource(mre);
         }
     }
 
@@ -104,10 +90,37 @@
             AlertDialog.displayMessage(new JFrame(), msg, messageLogger);
             System.exit(1);
         }
-        // A value "Save" yields 'S', and a missing key yields '?' from the placeholder; an empty
-        // value throws StringIndexOutOfBoundsException.
-        return (this.getResource(key)).charAt(0);
+        String value = this.getResource(key);
+        // An empty value has no character to offer, so it is reported like a missing key.
+        if (value.length() == 0) {
+            value = reportUnusableResource(new MissingResourceException(
+                "Empty value for a character resource", bundle.getClass().getName(), key));
+        }
+        // A value "Save" yields 'S'; a missing key or an empty value yields '?' from the
+        // placeholder.
+        return value.charAt(0);
     } 
+
+
+    /***
+     * report a missing or unusable resource and return the placeholder used in its place
+     */
+    private String reportUnusableResource(MissingResourceException mre) {
+        String key = mre.getKey();
+        // A key that contains CODCT6004E is the entry for the very message this method would
+        // otherwise raise, so a fixed English text is shown instead.
+        if (key.indexOf("CODCT6004E") >= 0) {
+            AlertDialog.displayEnglishErrorMessage(new JFrame(), "Missing message resources, check product installation.");
+        }else {
+            trace.error(mre);
+            // For a key "title" of bundle "x", the message carries the insertions "title" and "x".
+            CmnMessageImpl msg = new CmnMessageImpl("CODCT6004E", new Object[] { key, bundleName });
+            messageLogger.log(msg);
+            AlertDialog.displayMessage(new JFrame(), msg, messageLogger);
+        }
+        // Never null and never empty, so callers can always use the result.
+        return "??????????????";
+    }
 
 
     /***
